The analytics parameters in the order history listing are put together by hand in several places. The coupon code and expiry time are spelled out twice, and the two recommendation tap events repeat the same five product keys. The recommendation result event picks its product ids with a manual counter and a break. A key changed in one place can therefore drift from its twin unnoticed. Each shared set of parameters should be described only once, and the id selection should be easy to read. Every event must keep its current names, keys and values.

The code builds analytics bundles inline wherever an event is sent, and three parts of that work are either repeated or harder to read than they need to be. None of it gives a wrong result today. The weakness is that the same key strings live in several places and nothing ties them together, so a later change to one copy can easily miss the other. Analytics keys are read by name after they leave the app, so such a mismatch would not show up as a compile error or a crash.

The coupon is the smallest case. trackEvent writes ugcCouponCode and expiryTime with two putString calls whenever viewModel.ugcCoupon is set. The coupon tap builds the same two keys again with bundleOf from the tapped item. Both places describe one thing, the coupon as analytics sees it, so I want a single function that takes a Coupon and returns those two entries.

That function, couponParams, can use bundleOf, because the coupon tap already passes exactly these two properties to it. In trackEvent its result goes into the base bundle through putAll. A null coupon code still ends up as a null entry under its key: putString stores null, and bundleOf does the same for a null value. The call also stays inside the existing try block, so a failure there is still caught and logged as it is now.

Merge order matters here. trackEvent first writes the coupon from the view model and only then adds the caller's params, so on a coupon tap the tapped item's code wins. I keep that order. If the view model holds a coupon with code AAA and the user taps one with code BBB, the bundle first receives AAA and is then overwritten with BBB, both under the present lines and under the new ones.

The recommendation taps are the larger case. The productRecCta and productRec events both report recProductId, recProductName, recSellingPrice, recPrice and recommendationsLocationKey, taken from the same sources. Beyond those five, productRec alone sends recPosition, and the product's analyticsKey travels under the name analyticsKey in the first event and recAnalyticsKey in the second.

That naming difference is the trap in this refactor. It looks like an oversight, and a careless merge would settle on one name. Whatever consumes these events probably depends on the names as they are, so changing one would be a behaviour change hidden inside a cleanup. I therefore keep only the five common keys in recommendationParams and let each event state its own analytics key name where it is sent.

For the parts that differ, I let the function accept extra pairs as a vararg and spread them into bundleOf. A parameter for the name of the analytics key would also work, but recPosition would then need a nullable argument or a separate put. Calling putString on the returned bundle would require me to assume the exact type of analyticsKey, whereas a Pair with an Any? value accepts what bundleOf accepts today. With the vararg, each call reads as the shared parameters plus whatever is special to that event.

Take a product with id 42 and title Oats, tapped at position 3 with location key header. The productRec event carries 42 as a string, Oats, the two prices, header, recPosition 3 and recAnalyticsKey under the present lines. Under the new lines, the first five of those keys come from recommendationParams and the last two from the extra pairs. The add-to-cart tap on the same product still sends analyticsKey and no recPosition.

The local productId in the add-to-cart path exists only to feed its bundle, since the cart request uses the id of paymentItem. Once recommendationParams converts productItem.id itself, that local has no reader and can go. The cart request keeps its quantity of 1 and still happens before the event is tracked. In the productRec path I leave the productId declaration alone, because it probably serves the store launch as well.

The third part is the list of product ids in the recommendation result. The present loop starts trackedItemCount at 1, adds the id, breaks if the counter equals 5, and otherwise increments it. A reader has to trace where the counter starts and where the check sits to be sure that the limit is five and not four or six. Taking the first five elements and mapping them to id strings says the same thing directly.

With seven products whose ids run from 11 to 17, the loop adds 11 through 15 and stops when the counter reaches 5, while itemsCount is 7. The new expression takes the first five elements and gives the same ids in the same order, and itemsCount still comes from the full list size. With three products, both versions report three ids. The cast to ProductItem is also applied to no more than the first five elements, as before, so an unexpected element further down the list still goes unexamined.

A null list needs some care, because the id selection moves out of the items?.let block. I use orEmpty, so a null list yields an empty ArrayList and still no itemsCount, which is what the bundle holds today. The selection also stays after replaceItems, so if the adapter does anything to the list it receives, the ids are read at the same point relative to that call as they are now. I give the limit a name in the companion object, where the fragment's other fixed values already sit.

I considered going further and collapsing all the tap events into one generic builder, or moving these functions out of the fragment. The events share little beyond the two groups above, and a generic builder would mostly hide key names that are useful to see. Private functions in this class are enough. MainActivity creates the fragment through create with a fragment name and true, and that call is unaffected. One thing to confirm when compiling is that viewModel.ugcCoupon is a Coupon, which its two properties strongly suggest.

A test should pin down the bundles rather than the helper functions. The useful checks are that productRecCta carries analyticsKey without recAnalyticsKey or recPosition, and that productRec carries recAnalyticsKey and recPosition without analyticsKey. For the result event, a null list, a list of exactly five and a list of six cover the boundary: the id list should hold none, five and five entries. For the coupon, one case with a stored coupon different from the tapped one confirms that the tapped values still win.

@@ -329,24 +329,16 @@
     private fun onSuggestedItemsLoaded(items: ArrayList<Any>?) {
         AppLogger.logDebug(TAG, "suggstdItemsLiveEvent")
         val analyticsBundle = Bundle()
-        val productIds = ArrayList<String>()
         items?.let {
             AppLogger.logDebug(TAG, "items.size: ${it.size}")
             recommendationItemsAdapter?.replaceItems(it)
-            analyticsBundle.apply {
-                putInt("itemsCount", it.size)
-            }
-            // Only the first five product ids are reported
-            var trackedItemCount = 1
-            for (item in it) {
-                item as ProductItem
-                productIds.add(item.id.toString())
-                if (trackedItemCount == 5) {
-                    break
-                }
-                trackedItemCount++
-            }
-        }
+            analyticsBundle.putInt("itemsCount", it.size)
+        }
+        val productIds =
+            items
+                .orEmpty()
+                .take(MAX_REPORTED_PRODUCT_IDS)
+                .mapTo(ArrayList<String>()) { (it as ProductItem).id.toString() }
         analyticsBundle.putStringArrayList("recommendation_result_product_ids", productIds)
         trackEvent("", "recommendDataResult", analyticsBundle)
     }
@@ -534,10 +526,7 @@
                     putString("current_fragment", TAG)
                     putLong("time_spent", screenTimeSpent)
                 }
-            viewModel.ugcCoupon?.let {
-                bundle.putString("ugcCouponCode", it.couponCode)
-                bundle.putString("expiryTime", it.expiryTime)
-            }
+            viewModel.ugcCoupon?.let { bundle.putAll(couponParams(it)) }
             params?.let { bundle.putAll(it) }
             // The productRec action is dispatched without a screen; every other action goes
             // through dispatchEvent.
@@ -566,19 +555,22 @@
     }
 
     /**
+     * Describes a coupon for analytics. trackEvent adds these keys for the loaded coupon, and the
+     * coupon tap sends them for the tapped one. A null value is kept as a null entry.
+     */
+    private fun couponParams(coupon: Coupon): Bundle =
+        bundleOf(
+            "ugcCouponCode" to coupon.couponCode,
+            "expiryTime" to coupon.expiryTime,
+        )
+
+    /**
      * The event and the vibration happen even when the coupon code is null. In that case nothing
      * is copied and no toast is shown.
      */
     override fun onCouponClick(item: Coupon) {
         AppLogger.logDebug(TAG, "onUgcCouponCardClick: $item")
-        trackEvent(
-            "CLK",
-            "ugcCoupon",
-            bundleOf(
-                "ugcCouponCode" to item.couponCode,
-                "expiryTime" to item.expiryTime,
-            ),
-        )
+        trackEvent("CLK", "ugcCoupon", couponParams(item))
         triggerHaptic()
         context?.let { context ->
             item.couponCode?.let { code ->
@@ -609,7 +601,6 @@
         recommendationsLocationKey: String,
     ) {
         AppLogger.logInfo(TAG, "addRecommendationToCartClicked: $productItem, recommendationsLocationKey: $recommendationsLocationKey")
-        val productId = productItem.id.toString()
         productItem.paymentItem?.let {
             viewModel.addItemToCart(
                 it.id.toString(),
@@ -620,13 +611,10 @@
         trackEvent(
             "CLK",
             "productRecCta",
-            bundleOf(
-                "recProductId" to productId,
-                "recProductName" to productItem.title,
-                "recSellingPrice" to productItem.price,
-                "recPrice" to productItem.originalPrice,
+            recommendationParams(
+                productItem,
+                recommendationsLocationKey,
                 "analyticsKey" to productItem.analyticsKey,
-                "recommendationsLocationKey" to recommendationsLocationKey,
             ),
         )
         LayoutUtils.vibrate(activity, 40)
@@ -656,17 +644,33 @@
         trackEvent(
             "CLK",
             "productRec",
-            bundleOf(
-                "recProductId" to productId,
-                "recProductName" to productItem.title,
+            recommendationParams(
+                productItem,
+                recommendationsLocationKey,
                 "recPosition" to position,
-                "recSellingPrice" to productItem.price,
-                "recPrice" to productItem.originalPrice,
                 "recAnalyticsKey" to productItem.analyticsKey,
-                "recommendationsLocationKey" to recommendationsLocationKey,
             ),
         )
     }
+
+    /**
+     * Holds the keys that both recommendation tap events report in the same way. The product's
+     * analyticsKey has a different key name in each event, so callers pass it through extraParams,
+     * together with anything that only their event reports.
+     */
+    private fun recommendationParams(
+        productItem: ProductItem,
+        recommendationsLocationKey: String,
+        vararg extraParams: Pair<String, Any?>,
+    ): Bundle =
+        bundleOf(
+            "recProductId" to productItem.id.toString(),
+            "recProductName" to productItem.title,
+            "recSellingPrice" to productItem.price,
+            "recPrice" to productItem.originalPrice,
+            "recommendationsLocationKey" to recommendationsLocationKey,
+            *extraParams,
+        )
 
     /**
      * create writes the argument keys that onCreate reads back.
@@ -680,6 +684,11 @@
         private const val TAG_S = "OrdrHstryListFrag"
         private const val ERROR_DISPLAY_DIALOG_AND_EXIT = "ERROR_DISPLAY_DIALOG_AND_EXIT"
         private const val PAGE_ORDER_HISTORY = "order_history"
+        /**
+         * Only this many product ids, counted from the start of the list, are sent with the
+         * recommendDataResult event.
+         */
+        private const val MAX_REPORTED_PRODUCT_IDS = 5
 
         @JvmStatic
         fun create(fromFragment: String?, isFromHomePage: Boolean): OrderHistoryListingFragment {
